The folder browser test checks a download from a URL only by name: a file called pdf-01.png exists and is listed. An empty or cut-off file would pass just as well. The failing download is checked the same way: only here.txt is looked for, so a leftover under any other name, or damage to the file saved earlier, goes unnoticed. The test should establish that a downloaded file holds exactly what the server sends, and that a failed download leaves the folder and the earlier download as they were. Users keep these files, so their content matters.

The download part of the test rests on two facts about the saved file: `saved.isFile()` is true and the browser shows an entry called pdf-01.png. Both are about the name. Neither says anything about what was written, although writing the content is the whole point of a download.

The failing case has the same gap. It looks for the app's error text and for "Error Code: 404", then checks that `here.txt` does not exist beside `saved`. The comment above it promises that nothing is saved, which is a wider claim than the absence of one particular name.

Two examples show the difference. Suppose the app creates pdf-01.png but writes 0 bytes. Today `isFile()` is true, the entry is listed, and both checks pass; with the content compared, a non-empty array from the server meets an array of length 0 and the test fails. Suppose next that the failing request leaves here.txt.part behind in a folder that held only pdf-01.png. Today `here.txt` is still absent, so the check passes; comparing the names gives one entry before and two after, and the test fails.

For the expected content I want the server's own answer, not a fixed size or checksum written into the test. The stub already serves covers/pdf-01.png and its base URL is already in the `app.server.url` property, so the test can fetch the same path with plain `java.net.URL` and compare bytes. A constant would have to be kept in step with the stub's image by hand, and checking only that the length is above zero would miss a truncated file. Fetching without any of the app's code matters too, because a fault in the app's download could otherwise appear on both sides and cancel out. I am assuming the stub answers a plain request as it answers the app, which still has to be checked.

The fetch needs one guard of its own. If the stub sent an empty body, an empty saved file would compare equal and the check would prove nothing, so I assert first that something was sent. A path the server lacks needs no special handling: over HTTP, `openStream()` throws for a 404, and the test stops there with an exception instead of comparing an error page. I read in a loop into a `ByteArrayOutputStream` because a single `read` may return fewer bytes than asked for.

The order of the checks deserves some care. I compare the content after the entry has been found in the browser, not right after `isFile()`, since a file may exist while it is still being written and the listing probably refreshes once the download is done. The comparison also comes before the PNG is tapped, so it looks at the file as the download left it.

For the failing request I take the folder's names just before the dialog is opened again, after the image dialog is dismissed, so that only this request can account for a difference. `File.list()` promises no order, so the names are sorted on both sides, and it can return null, which I turn into a clear assertion failure. Names alone would not reveal that pdf-01.png had been overwritten, so its bytes are compared once more with the same expected array. The explicit look for `here.txt` stays, as it is the most readable statement of the case.

What the test then pins down is that a successful download is byte for byte what the server sends, and that a failed one changes neither the set of names nor the earlier file. The stricter folder check could expose a temporary file that the app leaves after an error; that would contradict the promise that nothing is saved, so a failure there would be deserved. Only the test's expectations get stricter, and what it taps and types stays the same.

@@ -9,6 +9,7 @@
  */
 package com.talbeza.android.sh_bleach.browsefile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -35,8 +36,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -124,6 +128,11 @@
         File saved = new File(Environment.getExternalStorageDirectory(), "data/pdf-01.png");
         assertTrue(saved.isFile());
         assertNotNull(launcher.find("pdf-01.png"));
+        // A name alone would also fit an empty or cut-off file, so the content is compared with
+        // what the server sends for the same path.
+        byte[] sent = served("covers/pdf-01.png");
+        assertTrue("the server sends an image", sent.length > 0);
+        assertArrayEquals("the file is saved as the server sends it", sent, Files.readAllBytes(saved.toPath()));
         launcher.tap(launcher.find("pdf-01.png"));
         launcher.pass(1);
         // Tapping a PNG opens ImageDisplayDlg. It is dismissed directly so that the following taps
@@ -132,6 +141,7 @@
         Launcher.dialogs().get(0).dismiss();
 
         // A URL the server has nothing at: the app's error, and nothing saved.
+        String[] before = names(saved.getParentFile());
         launcher.tap(launcher.find("url_dl_button"));
         launcher.pass(1);
         assertTrue(launcher.type(System.getProperty("app.server.url") + "nothing/here.txt"));
@@ -142,6 +152,30 @@
         assertNotNull(launcher.find("Error Code: 404"));
         // here.txt is checked for in the same data folder that received the earlier download.
         assertTrue(!new File(saved.getParentFile(), "here.txt").exists());
+        // Nor is anything left there under another name, and the earlier download is untouched.
+        assertArrayEquals("a failed download leaves the folder as it was", before, names(saved.getParentFile()));
+        assertArrayEquals("a failed download leaves the earlier file as it was", sent, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** What the stub server sends for a path, fetched without the app. */
+    private static byte[] served(String path) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The address is put together just as it is typed into the app's dialog.
+        try (InputStream in = new URL(System.getProperty("app.server.url") + path).openStream()) {
+            byte[] chunk = new byte[8192];
+            for (int read = in.read(chunk); read != -1; read = in.read(chunk)) {
+                bytes.write(chunk, 0, read);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** The names in a folder, sorted, since File.list promises no order. */
+    private static String[] names(File folder) {
+        String[] names = folder.list();
+        assertNotNull("the folder can be listed", names);
+        Arrays.sort(names);
+        return names;
     }
 
     /** The reader once it shows a page. */
